Every open, save and export dialog starts in the program's working directory with an empty file name. After someone opens a diagram from another folder, saving it again or exporting it as a PNG means browsing back to that folder and retyping the name each time. The dialogs should start in the folder of the file last opened, saved or exported. Save and export should also propose that diagram's name with the right extension. Starting a new diagram should drop the proposed name but keep the folder. If the remembered folder no longer exists, the dialogs should fall back to the working directory as they do now.

Every file dialog in the main window is built by `chooseFile`. It creates a fresh `FileChooser`, sets the title, always calls `setInitialDirectory(new File("./"))`, adds one extension filter and returns the chooser. The three toolbar actions for open, save and export each build a chooser this way and then use the chosen file straight away. Nothing about that choice is kept. Whatever folder the user browsed to, the next dialog starts in the working directory again, and the name field is always empty.

The cost shows up in the normal workflow. Take a user who opens /home/u/data/sets.svg, edits it and wants to save it back. Today the save dialog opens in "./", which is wherever the program was launched, with no name filled in. The same happens when they export that diagram as a PNG. Under the new behaviour the save dialog opens in /home/u/data with "sets.svg" proposed. The export dialog opens in the same folder with "sets.png" proposed.

The state this needs belongs in Main, because Main owns all three dialogs and the stage they are shown on. I will add two fields next to the others. `lastDirectory` starts as `new File("./")`, so the very first dialog behaves exactly as today. `lastBaseName` starts as null and holds the name of the diagram's file without its extension. Storing the name without the extension lets the same value serve both ".svg" for saving and ".png" for exporting.

A small package-private method, `rememberFile`, updates both fields from a chosen file. It takes the parent of the absolute file, so a relative path such as one under "./" still gives a real folder. It keeps the old folder if the parent is null. It cuts the name at the last dot, but only when that dot is not the first character. So "sets.svg" becomes "sets", "sets" stays "sets", and a name like ".hidden" stays whole rather than turning into an empty string. Open, save and export all call it once the user confirms a file and before the file is used. The folder and the name then follow whatever the user did last, even if the following step fails.

`chooseFile` takes one more parameter, a boolean saying whether the dialog saves a file. For save dialogs with a remembered name, it calls `setInitialFileName` with the base name plus the extension taken from the filter pattern. That value is the pattern with its leading "*" dropped, so "*.svg" gives ".svg" and "*.png" gives ".png". I derive the suffix rather than passing it separately because the pattern is already there and the two can then never disagree. The open dialog gets no proposed name. A name in an open dialog means little, and some platforms ignore it anyway.

For the starting folder, I do not pass `lastDirectory` blindly. The folder may have been moved or deleted since it was remembered, and `FileChooser` can fail to show, or complain, when given an initial directory that does not exist. So the chooser uses `lastDirectory` only if `isDirectory()` is true, and otherwise falls back to `new File("./")`. In the fallback case the user sees exactly today's behaviour, which is the safest default.

I also considered setting the initial directory once on a single shared `FileChooser` kept as a field, instead of building a new one each time. The three dialogs differ in title and filter, though. A shared chooser would mean resetting its filters on every use, and it would still need the same bookkeeping for the name. Keeping `chooseFile` as a factory and feeding it the remembered state is the smaller change and keeps each call site readable.

`newDiagram` clears the data and the plot and opens a fresh input window. With this change it should also set `lastBaseName` to null. Otherwise, after New, the save dialog would still propose the name of the previous diagram, and saving would quietly overwrite an unrelated file if the user just pressed Enter. The folder is deliberately kept, because a user starting a new diagram is most likely working in the same place. The comment above `newDiagram` has to mention this so that it stays true.

Exporting also calls `rememberFile`. One consequence is that after exporting "result.png", a later save proposes "result.svg". I think that is right: the user has just named this diagram "result", and the extension is supplied per dialog anyway. Exports remain PNG files, since the filter and `exportImage` do not change.

Callers outside this class are unaffected. The test creates a Main with `new Main()` and calls `start` on a new Stage. The new fields have plain initialisers, so the construction is the same. `start` builds the window exactly as before, and the handlers only run when buttons are pressed. `chooseFile` is private, so changing its signature touches only the three call sites inside this class.

A test can exercise `rememberFile` directly without showing any dialog. After remembering new File("/tmp/x/sets.svg"), `lastDirectory` should be /tmp/x and `lastBaseName` should be "sets". A name without an extension should be kept whole, and ".hidden" should stay ".hidden". After `newDiagram`, `lastBaseName` should be null while `lastDirectory` is unchanged. Testing `newDiagram` needs the input window that `start` creates, so that part belongs where the test already launches the application. The fallback to "./" when the remembered folder has been deleted is worth a case too, though it needs access to the chooser's initial directory. That is private today, so I would probably leave it to manual checking.

@@ -28,6 +28,10 @@
 	VennPlot vennPlot;
 	VennCalc vennCalc = new VennCalc();
 	DataInputWindow dataInputWindow;
+	// Folder and name (without extension) of the file last opened, saved or exported; the file
+	// dialogs start from them.
+	File lastDirectory = new File("./");
+	String lastBaseName = null;
 
 	public static void main(String[] args) {
 		launch(args);
@@ -44,18 +48,27 @@
 		vennToolBar.btnNew.setOnAction(e -> newDiagram());
 		vennToolBar.btnEdit.setOnAction(e -> dataInputWindow.showInputWindow());
 		vennToolBar.btnOpen.setOnAction(e -> {
-			File file = chooseFile("Open diagram ...", "SVG file *.svg", "*.svg").showOpenDialog(mainStage);
-			if (file != null) vennPlot.openSvg(file);
+			File file = chooseFile("Open diagram ...", "SVG file *.svg", "*.svg", false).showOpenDialog(mainStage);
+			if (file != null) {
+				rememberFile(file);
+				vennPlot.openSvg(file);
+			}
 		});
 		vennToolBar.btnSave.setOnAction(e -> {
-			File file = chooseFile("Save diagram as ...", "SVG file *.svg", "*.svg").showSaveDialog(mainStage);
-			if (file != null) FX2SVG.saveSvg(file.toString(), vennPlot.plotBP);
+			File file = chooseFile("Save diagram as ...", "SVG file *.svg", "*.svg", true).showSaveDialog(mainStage);
+			if (file != null) {
+				rememberFile(file);
+				FX2SVG.saveSvg(file.toString(), vennPlot.plotBP);
+			}
 		});
 		vennToolBar.btnSaveImage.setOnAction(e -> {
 			ExportImageWindow exportImageWindow = new ExportImageWindow(vennPlot.plotBP);
 			exportImageWindow.btnExport.setOnAction(ev -> {
-				File file = chooseFile("Export image as ...", "PNG image *.png", "*.png").showSaveDialog(mainStage);
-				if (file != null) exportImage(exportImageWindow, file);
+				File file = chooseFile("Export image as ...", "PNG image *.png", "*.png", true).showSaveDialog(mainStage);
+				if (file != null) {
+					rememberFile(file);
+					exportImage(exportImageWindow, file);
+				}
 			});
 		});
 		vennToolBar.btnHelp.setOnAction(e -> new HelpWebView());
@@ -73,20 +86,35 @@
 		dataInputWindow.btnOK.setOnAction(e -> drawChosenType());
 	}
 
-	// Clears the data and the plot and opens a fresh input window in place of the old one.
+	// Clears the data and the plot, forgets the file name of the old diagram (but keeps its folder)
+	// and opens a fresh input window in place of the old one.
 	void newDiagram() {
 		dataInputWindow.closeInputWindow();
 		vennCalc.clearVennCalc();
 		vennPlot.clearPlot();
+		lastBaseName = null;
 		newInputWindow();
 	}
 
-	private FileChooser chooseFile(String title, String filter, String extension) {
+	// Builds a file dialog that starts in the folder last used (or "./" if it is gone) and, for
+	// saving, proposes the name last used with the filter's extension.
+	private FileChooser chooseFile(String title, String filter, String extension, boolean forSaving) {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(title);
-		fileChooser.setInitialDirectory(new File("./"));
+		fileChooser.setInitialDirectory(lastDirectory.isDirectory() ? lastDirectory : new File("./"));
+		if (forSaving && lastBaseName != null)
+			fileChooser.setInitialFileName(lastBaseName + extension.substring(1));
 		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filter, extension));
 		return fileChooser;
+	}
+
+	// Keeps the folder and the name without extension of a file chosen in a dialog.
+	void rememberFile(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) lastDirectory = parent;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		lastBaseName = dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	// Writes the plot as a PNG, scaled by the export window's IR, and closes that window.
